This reader cannot look ahead. Setting a mark fails with the exception inherited from Reader, so a statement that needs to examine some input and then go back has no means to do so. Let callers mark a position, read on and return to it, whether the characters come from the buffered text or the wrapped reader, and have the reader report that it supports this. Returning must fail once more characters than the given limit have been read, and a negative limit is rejected as an illegal argument. Without a mark, reading and resetting behave as today.

The class extends Reader and has no mark support of its own, so mark() and reset() end in the base class, which throws an IOException for both. That is a real gap for a reader whose input is partly typed ahead: code that wants to see whether the next characters form a certain sequence must consume them, and its only way back is unread(), which appends at the end of the buffer. If anything is pending, the characters come back in the wrong order.

Two things in the present reading code stand in the way of going back. The single-character read drops the consumed part once index passes half of the buffer. With a buffer of "ABCDEFGHIJ" and index 6, the next read shrinks the buffer to "GHIJ", sets index to 0 and returns G, and A to F are gone. Also, characters taken from the wrapped reader go straight to the caller and never touch the buffer, so nothing remembers them.

The buffer is already the place for text that has to be read before the wrapped reader, so I keep marked text there. I could forward mark() and reset() to the wrapped reader instead, but that covers only half of the input, and an InputStreamReader, which is what callers pass today, does not support marks anyway. Forwarding would also leave a position that starts in the buffer and ends in the wrapped reader without a good answer.

One extra field is enough. mark() deletes the consumed part, so the marked position is always 0 and index is exactly the number of characters read since. The mark is alive while index <= markLimit, and -1 stands for no mark because index is never negative. Trimming in mark() also matters for size: a caller that marks again and again while reading from the wrapped reader would otherwise grow the buffer at every step. The trimming in read() now waits until the mark has expired, and clears markLimit when it runs, since setting index back to 0 would otherwise bring a dead mark to life.

With "ABCDEFGHIJ" and mark(20) at the start, the seventh read finds index 6 above half of 10 but not above 20, so nothing is dropped; it returns G, and reset() leads back to A. For the array read, take "AB" buffered, "CD" in the wrapped reader, mark(4) and a request for 10 characters. The result is 4 as it is now, but the buffer then holds "ABCD" with index 4, and after reset() the same four characters are read again. With mark(3) the index of 4 is past the limit and reset() throws.

The limit needs care at its edge. After mark(2) on an empty buffer with "xyz" behind it, reading x and y leaves index at 2 and reset() still works. Reading z must still be recorded, taking index to 3, because otherwise index would stay at 2 and reset() would succeed while losing z. So both reads append whenever the mark is alive before the wrapped characters are counted, and stop after that. The end of input is never stored, and reaching it leaves the mark usable.

Existing callers read single characters, loop on ready() and in one place call reset(). No mark means markLimit is -1, so both trimming and wrapped reads act as before, and reset() still falls through to the base class and its exception. I keep throws IOException on mark() and reset() so that code catching it compiles. Text that is replayed counts as buffered text, which suits unread(): new text lands after it, in reading order.

Tests should pin down a reset within buffered text past the halfway point, a reset across the border to the wrapped reader with both kinds of read, and the exact limit against one character more. They should also cover a second reset to the same mark, unread() between mark and reset, a negative limit, and reset() without any mark still throwing. An expired mark followed by enough reads to trigger the trimming deserves its own case, because that is where a stale limit would do harm.

@@ -20,11 +20,18 @@
 
 	    /**
 	     * Holds pending text. Characters before index are already consumed, and read() trims them
-	     * off lazily.
+	     * off lazily, unless a mark still needs them.
 	     */
 	    private StringBuffer buffer;
 
 	    private int index;
+
+	    /**
+	     * Number of characters that may be read before the mark is lost, -1 without a mark. The
+	     * marked position is always the start of the buffer, so the mark holds while
+	     * index <= markLimit.
+	     */
+	    private int markLimit = -1;
 
 	    public jReader(jVar var) {
 	        super();
@@ -72,8 +79,10 @@
 	        int len = buffer.length();
 
 	        if (index < len) {
-	            // drop the already consumed part once it exceeds half of the buffer
-	            if (index > (len / 2)) {
+	            // drop the already consumed part once it exceeds half of the buffer and no mark
+	            // needs it any more
+	            if (index > (len / 2) && index > markLimit) {
+	                markLimit = -1;
 	                // Example: with length 10 and index 6, the four unread characters are kept, so
 	                // the buffer becomes length 4 with index 0.
 	                int offset = len - index;
@@ -84,6 +93,11 @@
 	            ch = buffer.charAt(index++);
 	        } else {
 	            ch = (in != null ? in.read() : -1);
+	            if (ch != -1 && index <= markLimit) {
+	                // keep it for reset()
+	                buffer.append((char) ch);
+	                index++;
+	            }
 	        }
 
 	        // Both an empty buffer with no wrapped reader and an exhausted wrapped reader end here
@@ -119,6 +133,12 @@
 	            // 8.
 	            int ret = (in != null ? in.read(cbuf, off + read, len - read)
 	                    : -1);
+
+	            if (ret > 0 && index <= markLimit) {
+	                // keep them for reset()
+	                buffer.append(cbuf, off + read, ret);
+	                index += ret;
+	            }
 
 	            if (ret >= 0) {
 	                return ret + read;
@@ -151,6 +171,39 @@
 	        }
 	    }
 
+	    /**
+	     * @see java.io.Reader#markSupported()
+	     */
+	    @Override
+	    public boolean markSupported() {
+	        return true;
+	    }
+
+	    /**
+	     * @see java.io.Reader#mark(int)
+	     */
+	    @Override
+	    public void mark(int readAheadLimit) throws IOException {
+	        if (readAheadLimit < 0) {
+	            throw new IllegalArgumentException("Read-ahead limit < 0");
+	        }
+	        buffer.delete(0, index);
+	        index = 0;
+	        markLimit = readAheadLimit;
+	    }
+
+	    /**
+	     * Goes back to the mark. Fails when there is none or its limit has been exceeded.
+	     */
+	    @Override
+	    public void reset() throws IOException {
+	        if (index <= markLimit) {
+	            index = 0;
+	        } else {
+	            super.reset();
+	        }
+	    }
+
 	    public void unread(jVar var) {
 	        buffer.append(var);
 	    }
